The environment export can include the parent environment, but the parent is always taken from the RD_BASE library. A site that keeps its base environment under another libref can name the child library in the request, yet has no way to name the parent. Let a request give the parent's library through an option called parentEnvironment. It should apply only when includeParent is y, follow the same naming rule and give the same error as childEnvironment, and fall back to RD_BASE when absent, so existing requests produce the same macro call as today.

The generated macro call has two library arguments, and the request treats them unequally. For the child, the value of childEnvironment is checked against SAS_NAME and written after child=. For the parent, the request only gets a yes or no: when includeParent is y in either case, the code appends the literal parent=RD_BASE, and nothing in the options can alter that name. A caller whose parent environment is assigned to a different libref can therefore either export RD_BASE or leave the parent out.

The macro already takes the parent as a library name through its own parent argument, so the need can be met without assuming any new macro parameter. What still has to be checked is whether rsk_export_env treats RD_BASE specially inside. The argument is written in the same form as child, so it probably accepts any assigned libref, but that lives in the SAS code and is worth one real export against a second library before anyone relies on it.

I considered letting includeParent itself carry the name, so that includeParent=RD_PROD would both switch the parent on and select it. That would change the meaning of values that are accepted today: the comment beside the flag says that any value other than y leaves the parent out, so a request with includeParent=no would suddenly ask for a library called no. A separate option avoids that clash. I call it parentEnvironment because it pairs with childEnvironment, which callers already use.

The next question is what parentEnvironment means when includeParent is missing or is not y. I could let the name alone imply the export, but then two options would both decide whether the parent is included, and a caller sending includeParent=n with a name filled in would get a surprising answer. I keep includeParent as the only switch. The name is read either way, but it is only checked and written inside the exportParent branch, so an unused name has no effect, not even an error.

When the parent is wanted and no name is given, the value has to be RD_BASE, because that is what such requests get now. I move that literal into a constant, DEFAULT_PARENT_LIBRARY, and substitute it when the option comes back as null. Only absence triggers the fallback. A name that is present but malformed, including a blank one, is rejected, which matches how childEnvironment behaves: its block is entered for any non-null value and the pattern decides from there. Quietly exporting RD_BASE after a caller has mistyped a name would produce a plausible export of the wrong environment.

The parent name now goes unquoted into the generated code just as the child name does, so the same rule applies to it. Rather than write the match, the exception and the append twice, I put them in a small private method, appendLibraryArgument, which takes the buffer, the argument name and the library name. Both branches call it. The exception type and the text, Invalid library name: followed by the value, stay as the child branch has them. The default passes through the same check, and RD_BASE satisfies the pattern, being letters and an underscore.

Take includeParent=Y, parentEnvironment=RD_PROD and childEnvironment=WORK. Under the present lines the extra option is never consulted, and the call starts %rsk_export_env(parent=RD_BASE,child=WORK, before the stream_fref part. Under the new lines it starts %rsk_export_env(parent=RD_PROD,child=WORK, with the rest the same. Without parentEnvironment, both give parent=RD_BASE. If the parent name were RD-PROD, the hyphen fails the pattern and the request ends in an IllegalArgumentException reading Invalid library name: RD-PROD.

The order of the arguments is kept: parent, then child, then stream_fref, each library followed by a comma. One consequence of that order is that a request with two bad names reports the parent first, since it is appended first. Two comments need to follow the behaviour. The file header says that two options are read, which becomes three, and it is a good spot to say what each one does. The worked example in the child branch should show the new option, while the explanation of the naming rule moves to the shared method.

A test should pin down the text of the macro call for a few option maps: includeParent=y alone giving parent=RD_BASE, the same with parentEnvironment=RD_PROD giving that name, and parentEnvironment without includeParent giving no parent argument at all. It should also cover a malformed parent name, which must throw when the parent is exported and be ignored when it is not. Repeating the malformed case for childEnvironment guards the move into the shared method. The fileref comes from getExportFilerefName, so a test will probably need a small subclass or a check on the start of the string.

@@ -1,6 +1,11 @@
 /*
- * Builds the SAS macro call that exports an environment to a stream. It reads two options from the
+ * Builds the SAS macro call that exports an environment to a stream. It reads three options from the
  * request map and points the output at the fileref that the SasFileStreamer base supplies.
+ *
+ * includeParent      y, in either case, exports the parent environment as well
+ * parentEnvironment  library of the parent environment, RD_BASE if missing; it has no effect unless
+ *                    includeParent is y
+ * childEnvironment   library of the child environment, left out of the call if missing
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -16,6 +21,9 @@
 
    private static final Pattern SAS_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
+   // The parent library to export when the request asks for the parent but does not name it.
+   private static final String DEFAULT_PARENT_LIBRARY = "RD_BASE";
+
    @Override
    protected String getExportStatements(RiskSession session, String type, Map options, IWorkspace iWorkspace)
          throws Exception
@@ -24,6 +32,11 @@
       // Only a value of y, in either case, exports the parent; a missing or other value leaves it
       // out.
       boolean exportParent = "y".equalsIgnoreCase(exportParentOption);
+      String parentEnvironmentLibraryName = getOption("parentEnvironment", options);
+      if (parentEnvironmentLibraryName == null)
+      {
+         parentEnvironmentLibraryName = DEFAULT_PARENT_LIBRARY;
+      }
       String childEnvironmentLibraryName = getOption("childEnvironment", options);
       String fileref = getExportFilerefName();
 
@@ -33,19 +46,14 @@
       StringBuffer code = new StringBuffer("%rsk_export_env(");
       if (exportParent)
       {
-         code.append("parent=RD_BASE,");
+         appendLibraryArgument(code, "parent", parentEnvironmentLibraryName);
       }
       if (childEnvironmentLibraryName != null)
       {
-         // The library name goes unquoted into generated code, so it must look like a SAS name: a
-         // letter or underscore, then letters, digits or underscores. For example, includeParent=Y
-         // and childEnvironment=WORK give
-         // %rsk_export_env(parent=RD_BASE,child=WORK,stream_fref=<fileref>);.
-         if (!SAS_NAME.matcher(childEnvironmentLibraryName).matches())
-         {
-            throw new IllegalArgumentException("Invalid library name: " + childEnvironmentLibraryName);
-         }
-         code.append("child=").append(childEnvironmentLibraryName).append(",");
+         // For example, includeParent=Y, parentEnvironment=RD_PROD and childEnvironment=WORK give
+         // %rsk_export_env(parent=RD_PROD,child=WORK,stream_fref=<fileref>);. Without
+         // parentEnvironment the same request gives parent=RD_BASE.
+         appendLibraryArgument(code, "child", childEnvironmentLibraryName);
       }
       code.append("stream_fref=");
       code.append(fileref);
@@ -79,4 +87,18 @@
       }
    }
 
+   /**
+    * Appends one library argument of the macro call, with its trailing comma. The library name goes
+    * unquoted into generated code, so it must look like a SAS name: a letter or underscore, then
+    * letters, digits or underscores. Any other name gives an IllegalArgumentException.
+    */
+   private void appendLibraryArgument(StringBuffer code, String argumentName, String libraryName)
+   {
+      if (!SAS_NAME.matcher(libraryName).matches())
+      {
+         throw new IllegalArgumentException("Invalid library name: " + libraryName);
+      }
+      code.append(argumentName).append("=").append(libraryName).append(",");
+   }
+
 }
